The tumble-dryer warning dialog lists only the localized description of each warning code. Whoever is diagnosing the appliance cannot tell which numeric code produced which line. That matters when a description is generic, when two codes share a text, or when the text falls back to an untranslated message.

The dialog should be able to show the numeric code in front of each description, as an opt-in chosen when the dialog is created. Screens that build the dialog today must keep getting exactly the text they get now, including the trailing newline after each line.

Today `instanceWith` packs the call info fields and the warning list into the arguments bundle, and `unitUI` turns each code into text. It runs every code through `CandyNFCTumbleDryer.getWarningMessage`, then tries `CandyStringUtility.localizedPrograName`, and falls back to the raw message when the localization is null or empty. Each resulting description is appended with a newline, and the whole string goes into `dialog_confirm_text`. The code itself is thrown away once it has been looked up, so nothing on screen ties a line back to the value that produced it.

That is the gap. A warning dialog exists to help someone act on what the dryer reported, and the number is the stable identifier for that. Descriptions are translated and may fall back to raw text, so the same code can read differently on different devices. Wanting the code visible is a need that belongs to this dialog and to no other.

I want this to be opt-in, not a change to the default. Both existing call sites in the programs tab use the two-argument factory: one passes a real warning list, the other passes an empty `ArrayList`. They must keep producing exactly what they produce now. So the two-argument `instanceWith` stays with the same signature and delegates to a new three-argument overload with `showCodes` set to false. The overload does the bundle work and also stores the flag under a new `SHOW_CODES` key, next to `WARNINGS`.

The flag goes into the arguments bundle, not into a field, for the same reason the warnings do. Fragment arguments survive recreation, so the choice is still there when the dialog is rebuilt after a configuration change. When `unitUI` reads it back, it uses `args.getBoolean(SHOW_CODES, false)`. A bundle without the key, from the old path or from anything else that creates this dialog, therefore behaves exactly as today.

I considered building the final text in the factory and passing a ready string through the bundle. That would be simpler to read back, but localization needs `this.getContext()`, which only makes sense once the dialog is attached. So the text has to stay assembled in `unitUI`. I also considered a caller-supplied format string. That is more flexible, but it invites inconsistent formats across screens for no real benefit. A single fixed prefix of the form "[code] " is enough, and it keeps every warning dialog looking the same.

The formatting itself goes into a small private static helper, `formatWarningLine`, which takes the code, the already-resolved description and the flag. With the flag off it returns the description untouched. With it on it returns "[" + code + "] " + desc. The loop then appends the helper's result and the same "\n" as before, so the newline handling is unchanged and the per-line layout stays in one place. The description is still resolved exactly as it is now, localized first with the raw message as fallback, so only the prefix is new.

Here are the edge cases. An empty list still skips the whole block because of the `warnings.size()>0` check, so the flag changes nothing there and `dialog_confirm_text` keeps whatever `super.unitUI` set. A null description is appended as "null" by the `StringBuilder` today. With the flag off the helper returns that same null and the builder still appends "null". With the flag on, the string concatenation yields "[code] null", which is no worse. The trailing newline after the last line stays, because changing it would alter current output. I also update the comment in the loop that says two codes yield "A\nB\n", so it mentions the prefixed form.

For a concrete case, take warnings [3, 7] whose descriptions resolve to A and B. Under the present lines, and under the new lines via the two-argument factory, the text is "A\nB\n". Through the new overload with `showCodes` true it becomes "[3] A\n[7] B\n". The order follows the list as it does now.

A test should check several things. The two-argument factory stores false under the new key, or at least yields a bundle that `getBoolean` reads as false. The three-argument factory stores the value it was given, and the warnings list round-trips unchanged in both cases. For rendering, the helper should return the description unchanged when the flag is false and the bracketed prefix when it is true. An empty list should leave the text view untouched in both modes. The two existing call sites need no change. Screens that want codes can switch to the overload later.

@@ -37,10 +37,21 @@
     }
 
     private static final String WARNINGS = "WARNINGS";
+    private static final String SHOW_CODES = "SHOW_CODES";
+
     /**
      * Dialogs built by this factory always carry a `WARNINGS` list next to the call info fields.
+     * Warning codes are not shown next to their descriptions.
      */
     public static NFCWarningOperationResultDialog instanceWith(CandyNFCCallInfo callInfo, ArrayList<Integer> warnings) {
+        return instanceWith(callInfo, warnings, false);
+    }
+
+    /**
+     * Same as {@link #instanceWith(CandyNFCCallInfo, ArrayList)}, but when `showCodes` is true
+     * every warning line is prefixed with its numeric code, e.g. "[12] description".
+     */
+    public static NFCWarningOperationResultDialog instanceWith(CandyNFCCallInfo callInfo, ArrayList<Integer> warnings, boolean showCodes) {
         NFCWarningOperationResultDialog dialog = new NFCWarningOperationResultDialog();
 
         Bundle args = new Bundle();
@@ -49,6 +60,7 @@
         args.putInt("ICON",callInfo.icon);
         args.putString("MESSAGE",callInfo.message);
         args.putIntegerArrayList(WARNINGS,warnings);
+        args.putBoolean(SHOW_CODES,showCodes);
         dialog.setArguments(args);
         return dialog;
     }
@@ -64,17 +76,20 @@
 
             // The list is read back under the same key `instanceWith` used.
             ArrayList<Integer> warnings = args.getIntegerArrayList(WARNINGS);
+            // Bundles without the flag (older callers) keep the plain description-only text.
+            boolean showCodes = args.getBoolean(SHOW_CODES, false);
             // An empty list skips the block, leaving `dialog_confirm_text` as `super.unitUI` left
             // it.
             if (warnings.size()>0){
                 StringBuilder builder = new StringBuilder();
                 for (Integer code: warnings){
                     // Each code becomes a message, which is localized when possible. A null or
-                    // empty localization falls back to the raw message. Two codes yield "A\nB\n".
+                    // empty localization falls back to the raw message. Two codes yield "A\nB\n",
+                    // or "[1] A\n[2] B\n" when codes are shown.
                     String desc = CandyNFCTumbleDryer.getWarningMessage(code);
                     String localized = CandyStringUtility.localizedPrograName(desc,this.getContext());
                     desc = localized!=null&&!TextUtils.isEmpty(localized) ? localized : desc;
-                    builder.append(desc).append("\n");
+                    builder.append(formatWarningLine(code, desc, showCodes)).append("\n");
                 }
                 TextView txtWarning = WidgetLib.getAsTextView(R.id.dialog_confirm_text,v);
                 txtWarning.setText(builder.toString());
@@ -84,4 +99,15 @@
         }
 
     }
+
+    /**
+     * Builds the text shown for a single warning. When `showCodes` is false the description is
+     * returned unchanged; otherwise the numeric code is put in front of it, e.g. "[12] desc".
+     */
+    private static String formatWarningLine(Integer code, String desc, boolean showCodes) {
+        if (!showCodes) {
+            return desc;
+        }
+        return "[" + code + "] " + desc;
+    }
 }
